The feedback popup for ads is always placed a fixed few pixels left of and below the anchor, whatever the anchor's position. When the anchor sits near the right or bottom edge of the screen, part of the popup falls off screen and the cancel or confirm choices can be cut off. An anchor within a few pixels of the left edge even gets a negative x. The popup should stay fully on screen. It should keep today's position when it fits, move left when it would overflow the right edge, and open above the anchor when there is no room below.

Today `show` reads the anchor's screen position and passes `location[0] - 5` and `location[1] + 10` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks these numbers against the screen or against the size of the popup. The window is built with `WRAP_CONTENT` for both sizes, so its real size is only known once its content is measured. Until then the code has no way to tell whether the chosen top-left corner leaves room for the whole `AdFeedbackView`.

That is a real gap for this class's one job. Feed items are laid out in a scrolling list, and the caller anchors the popup to a view inside an ad card. That card can easily be the last visible item, or the anchor can sit at the right end of a row. In those cases the popup starts near the edge and runs past it. Android sometimes clips such a window, and sometimes slides it without regard to the anchor. Either way the user may not be able to reach the buttons that drive `onCancel` and `onConfirm`. An anchor at x of 4 or less also produces a negative x, which is a meaningless request.

I want to keep the current placement whenever it fits, since that is what the layout was designed around. Only the overflowing cases should be corrected. The plan is to compute the default corner from the same offsets, now named `OFFSET_X` and `OFFSET_Y` so they are not repeated as bare 5 and 10. I then measure `mAdFeedbackView` with `AT_MOST` specs bounded by the screen size and compare. If the right edge overflows, x moves left so the popup ends at the screen's right edge. If the bottom overflows, the popup flips above the anchor: y becomes the anchor's top minus the offset minus the popup height. Finally both coordinates are clamped at zero. The flip keeps the popup visually tied to the anchor, which simply pushing it up to the bottom edge would not.

The platform offers other routes, such as `showAsDropDown`, which can flip on its own. But it anchors to the view's bottom-left corner and not to its top-left screen position. That would change placement for every call that works today. The file already uses `getLocationOnScreen` with `NO_GRAVITY`, so I keep that call and only adjust the numbers it receives. Screen size comes from the anchor's resources through `DisplayMetrics`, a standard platform type that needs one new import. `View.MeasureSpec` is reachable through the existing `View` import.

The edge cases are these. If the display metrics report a zero or negative size, the helper returns the old unchanged position, not nonsense. If the popup is taller than the space both above and below the anchor, the flip can give a negative y, and the clamp to zero leaves it starting at the top. The measured size is that of the content view. The background drawable's padding is probably small, so this is close enough for keeping the buttons reachable. The `Throwable` catch around the show call stays as is, and the helper call sits inside that try, so any measuring failure is swallowed like before. The callback wrapper and the lazy build in `initPopUpWindowIfNeed` are untouched. The comment above the try block describes the offsets, so it needs updating to say that positions near screen edges are now pulled back.

Take a 1080 by 1920 screen and a popup that measures 400 by 300. With the anchor at (100, 400), the old code gives (95, 410). The new code gives the same, since 95 + 400 is within 1080 and 410 + 300 is within 1920. With the anchor at (900, 1700), the old code gives (895, 1710), which overflows both edges. The new code moves x to 1080 − 400 = 680 and flips y to 1700 − 10 − 300 = 1390. With the anchor at (2, 400), the old code asks for x = −3, and the new code uses 0.

A test should pin down exactly these cases. First, the unchanged placement for a centrally placed anchor. Second, the right-edge shift. Third, the flip above when the bottom overflows. Fourth, the clamp to zero for an anchor hugging the left edge or one where the popup fits neither above nor below. It should also check the fallback to the raw offsets when the display reports no size.

The public surface stays the same. The constructor, `show`, and the public fields keep their names and signatures, so the caller that constructs the window with its context and calls `show` with a `SimpleAdFeedBackCallback` compiles and behaves as before. The only difference it sees is the popup's position near the screen edges.

@@ -6,6 +6,7 @@
 package com.tencent.ep.feeds.ui.view.widget.ad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
     public Context mContext;
     public PopupWindow mPopupWindow;
     public AdFeedbackView mAdFeedbackView;
+
+    private static final int OFFSET_X = 5;
+    private static final int OFFSET_Y = 10;
 
     public AdFeedbackPopUpWindow(Context context) {
         mContext = context;
@@ -38,6 +42,39 @@
         mPopupWindow.setBackgroundDrawable(FeedsContext.getInstance().resourceContext().getResources().getDrawable(R.drawable.tmps_feed_ic_feeds_ad_feedback_bg));
     }
 
+    /**
+     * Keeps the popup inside the screen. If it would run past the bottom edge it is placed above
+     * the anchor instead; horizontally it is shifted left until its right edge fits, and neither
+     * coordinate goes below zero.
+     */
+    private int[] computePopupPosition(View anchor, int anchorX, int anchorY) {
+        int x = anchorX - OFFSET_X;
+        int y = anchorY + OFFSET_Y;
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{x, y};
+        }
+
+        mAdFeedbackView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = mAdFeedbackView.getMeasuredWidth();
+        int popupHeight = mAdFeedbackView.getMeasuredHeight();
+
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (y + popupHeight > screenHeight) {
+            // Not enough room below: place it above the anchor's top edge instead.
+            y = anchorY - OFFSET_Y - popupHeight;
+        }
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+        return new int[]{x, y};
+    }
+
     public void show(View anchor, final AdFeedbackView.AdFeedBackCallback callback) {
         initPopUpWindowIfNeed(mContext);
         // Replaces the previous wrapper on each show. The caller's callback runs before dismiss,
@@ -56,13 +93,15 @@
             }
         });
 
-        // Offsets are raw pixels. An anchor at screen position (100, 400) puts the popup's
-        // top-left at (95, 410). Any Throwable from showing is printed and swallowed, and the
+        // Offsets are raw pixels. When it fits, an anchor at screen position (100, 400) puts the
+        // popup's top-left at (95, 410). Near the screen edges the position is pulled back so the
+        // whole popup stays visible. Any Throwable from showing is printed and swallowed, and the
         // popup then stays hidden.
         try {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - 5, location[1] + 10);
+            int[] position = computePopupPosition(anchor, location[0], location[1]);
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         } catch (Throwable e) {
             e.printStackTrace();
         }
